Every ContextLogger starts with an explicit level of INFO, and `setLevel(null)` also falls back to INFO. The only ways to change this are to call `setLevel` on each logger or to add per-logger entries to the logging configuration. We want one system property that sets the starting level for all context loggers, such as FINE during a debugging session. An absent or invalid value should keep today's INFO behaviour.

The constructor pins the inherited JUL level to ALL and sets `levelObject` to `Level.INFO`. `setLevel` puts INFO back whenever it receives null. INFO is therefore the floor for every context logger that nobody configures individually. A `ServiceContext` can only lower that floor for the thread it is attached to. There is no process-wide way to start all context loggers lower, or higher.

The class already uses one system property, `PROPERTY_CONTEXTLOGGER`, read once at class load to choose the factory. A second property built on the same name follows that pattern. I will append ".defaultLevel" rather than ".level", because a key ending in ".level" looks like a per-logger entry in the JUL configuration and would cause confusion. The value is read once into a static final field. It goes through `Level.parse`, so both names ("FINE") and numbers ("500") work. I could instead re-read the property on every construction, but that would break with the read-once behaviour of the existing property. It would also make two loggers created moments apart disagree if someone changed the property in between. I will also not copy the parent's JUL level. The class deliberately keeps the inherited level at ALL and filters on its own field.

A missing or blank value returns INFO. Leading and trailing whitespace is trimmed first. An unparsable value makes `Level.parse` throw `IllegalArgumentException`, which I catch so that INFO is used; a typo in a startup flag must not make class initialisation fail. OFF is a legal value. Loggers then drop everything unless a context lowers the level, because `log` and `isLoggable` already treat an effective OFF as silent. If LogManager configuration defines a level for a particular logger name, `addLogger` does not apply it, because the constructor has already set the inherited JUL level to ALL. The comments on the constructor and on the null branch of `setLevel` currently say INFO, so both need to describe the configurable default. `getExplicitLevel` simply reports whatever the field holds.

Example: with the property set to FINE, a fresh logger has `levelObject` at 500. A CONFIG record (700) with no service context now passes the check `record.getLevel().intValue() >= effectiveLevel.intValue()`. Today it is dropped, because 700 is below INFO's 800. With the property set to "VERBOSE", parsing fails, the default is INFO, and that same record is dropped as before. With no property at all nothing changes: INFO stays in place, and so do the exceptions, factories and messages.

A test needs a fresh class loader or a forked JVM, because the value is read during class initialisation. It should check three things: an unset property gives `getExplicitLevel()` equal to INFO; "FINE" and "500" give 500; and garbage gives INFO. It should also confirm that `setLevel(null)` returns the logger to the configured default, not to a hardcoded INFO.

@@ -55,6 +55,28 @@
 {
 	/** System property for possibly <code>disabling</code> {@link ContextLogger}. */
 	public final static String PROPERTY_CONTEXTLOGGER = "com.evtator.support.util.logging.ContextLogger"; //$NON-NLS-1$
+
+	/** System property for the explicit level new {@link ContextLogger}s start with, e.g. <code>FINE</code> or <code>500</code>. */
+	public final static String PROPERTY_CONTEXTLOGGER_DEFAULT_LEVEL = PROPERTY_CONTEXTLOGGER + ".defaultLevel"; //$NON-NLS-1$
+
+	/** Explicit level of new loggers and of setLevel(null). Read once at class load, INFO if absent or invalid. */
+	private static final Level defaultLevel = readDefaultLevel();
+
+	/**
+	 * Parses {@value #PROPERTY_CONTEXTLOGGER_DEFAULT_LEVEL} with {@link Level#parse(String)}, falling back to INFO.
+	 */
+	private static Level readDefaultLevel() {
+		String value = System.getProperty(PROPERTY_CONTEXTLOGGER_DEFAULT_LEVEL);
+		if (value == null || value.trim().isEmpty()) {
+			return Level.INFO;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			// an unknown level name must not break class initialisation
+			return Level.INFO;
+		}
+	}
 
 	/** Configurable ContexLoggerFactory (currently internal). */
 	private static ContextLoggerFactory factory;
@@ -190,12 +212,13 @@
 
 	/**
 	 * The inherited JUL level is pinned to ALL, so Logger's own check never drops a record.
-	 * Filtering is done against levelObject in log and isLoggable, which starts at INFO.
+	 * Filtering is done against levelObject in log and isLoggable, which starts at the configured
+	 * default level (INFO unless the default level property says otherwise).
 	 */
 	protected ContextLogger(String name, String resourceBundleName) {
 		super(name, resourceBundleName);
 		super.setLevel(Level.ALL);
-		this.levelObject = Level.INFO;
+		this.levelObject = defaultLevel;
 	}
 
 	/**
@@ -241,8 +264,8 @@
 		if (level != null ) {
 			this.levelObject = level;
 		} else {
-			// null resets the level to INFO
-			this.levelObject = Level.INFO;
+			// null resets the level to the configured default (INFO unless set by property)
+			this.levelObject = defaultLevel;
 		}
 	}
 
